An Angle property promises to stay within [0, 2π), but only its constructors and the quarter-turn rotation enforce that. A value that arrives through load() or modify() is stored raw, so a negative or oversized angle can end up in the undo history and in saved data. Meanwhile the base class applies its own range clamp in several other places, and its two value constructors repeat the same setup. Every value that enters a property should pass through one adjustment step that subclasses can refine, so each invariant is stated once and holds on every path.

Today a value reaches a DoubleProperty along five paths. The plain constructor assigns it directly. The Atom constructor assigns whatever atom.decimal returns. constraint() and load() pass it through the private bound(), and modify() does the same before it records an undoable change. bound() clamps only when the property is bounded and a constraint is set. At construction time the constraint is always null, so the missing call in the constructors makes no difference for plain properties.

Angle adds its own rule on top. The class comment says a direction is kept in [0, 2π). The private static normal() enforces that, but only at three call sites. The value constructor passes normal(value) up to super. The Atom constructor lets super store the raw decimal and then overwrites value with normal(value). rotate() wraps its sum in normal() before calling modify. Nothing normalizes load() or modify() on an Angle, because those are inherited and only know about bound(). So the documented invariant depends on every caller remembering it.

The root cause is that there are two separate adjustment rules, the range clamp and the angle wrap, and neither sits at a single point of entry. The clamp is written out in three methods and left out of the constructors. The wrap is written out in three places in the subclass. I want one protected hook, adjust(double), which every path uses. The base version does exactly what bound() does now. Angle overrides it to wrap the result into [0, 2π). Then the two Angle constructors only need to pass the name, rotate() only adds a quarter turn and calls modify, and normal() turns into that override.

I considered keeping normal() private and overriding load() and modify() in Angle as well. That would add two more places that have to remember the rule, which is the opposite of what I want. I also considered leaving bound() private and having adjust() call it. That keeps a second name for the same step with no benefit. Since bound() is private and nothing outside can rely on it, renaming it to a protected adjust is the cleaner move.

With the hook in place, the value constructor can call adjust on its argument. The Atom constructor then has no reason to repeat the super call and the bounded assignment, so it can delegate with this(plan, name, bounded, parent, atom.decimal(name, fault)). The name passed to decimal is the parameter, not the field, so the delegation is legal. One consequence is that atom.decimal now runs before super(plan, name, parent) instead of after it. Reading a decimal from an atom probably has no dependency on the property having been registered with its plan, but that still has to be checked against AbstractProperty.

Calling an overridable method from a constructor is normally a hazard, because the subclass body has not run yet. Here the Angle override touches no Angle fields. It calls super.adjust, which reads bounded and constraint. bounded is assigned on the line just before the call, and constraint is still null. So the override sees a consistent state. I will still note in the hook's comment that subclasses must not rely on their own fields there.

The copy constructor keeps copying property.value raw. The source property already held an adjusted value, so adjusting again would do nothing and would only hide that the copy is exact. The undo lambda v -> this.value = v also stays raw, because everything change() receives has already gone through adjust in modify.

Here is an example on the unchanged paths. new DoubleProperty.Angle(plan, parent, -Math.PI / 2) stores 4.71238898… today through normal(), and after the change it stores the same through adjust. A quarter turn counter-clockwise from 3π/2 gives 3π/2 + π/2 = 2π, which wraps to 0 both before and after. HockeyGate's landscape angle of 4.71238898038469 is already inside the range and is stored unchanged either way.

Here is where behaviour differs, which the task asks for. On an Angle, load(-Math.PI / 2) stores -1.5708 today and 4.71238898… afterwards. modify(7.0) records a change to 7.0 today. Afterwards it records a change to 7 − 2π ≈ 0.7168. Also, modify(current + 2π) records no change at all, because the wrapped value equals the stored one and the inequality test in modify fails. That is correct for a direction and avoids pointless undo entries.

For plain properties nothing observable changes. adjust in the base class is the same expression bound() had. In the constructor it always returns its argument, because constraint is null there. Attack's head width rate is constructed with bounded true, and is still clamped only once constraint(new MinMax(0.1, 20)) is called. After that, modify(widthRate(position)) still clamps into that range. Player's view rotation uses a symmetric range around zero. It is probably a plain DoubleProperty rather than an Angle, since an Angle could never hold the negative half of that range. It is worth confirming that, because an Angle would now wrap negative rotations.

The edge case at the top of the range is unchanged. A tiny negative angle such as −1e−17 wraps to −1e−17 + 2π. In double arithmetic that rounds to exactly 2π, just outside the half-open interval. normal() had the same behaviour, and I am not trying to fix it here. Fixing it would be a separate behavioural change to every angle.

Angle passes bounded false, so super.adjust returns its argument unchanged and the wrap is all that applies. If someone ever built a bounded Angle with a constraint, the override would clamp first and then wrap. That order keeps the documented range as the last word.

Other comments need updating. The class comment should say that every incoming value passes through adjust and that subclasses may refine it. The Angle comment stays true, and is now true on every path. The comment on constraint() is still accurate, since it still brings the current value into range through the same hook. save() writes the stored value as before, so the saved format does not change.

A test should pin down the following. An Angle loaded with a negative value, or modified past 2π, ends up in [0, 2π). modify by a full turn records no change. rotate from 3π/2 lands on 0. An Atom-built Angle wraps the decoded value. A bounded plain property still ignores its range until constraint() is called and clamps afterwards, for example 25 becoming 20 under MinMax(0.1, 20).

@@ -6,8 +6,9 @@
 
 /**
  * An undoable real-valued attribute of a sketch (a width, a rate, an angle), saved under its name.
- * A bounded property keeps its value inside the range set by constraint(). Angle and Radius fix
- * the name of common ones.
+ * A bounded property keeps its value inside the range set by constraint(). Every value that
+ * enters the property, whether constructed, loaded or modified, passes through adjust(), which
+ * subclasses may refine. Angle and Radius fix the name of common ones.
  */
 public class DoubleProperty extends AbstractProperty
 {
@@ -44,13 +45,12 @@
    {
       public Angle(Plan plan, Sketch parent, double value)
       {
-         super(plan, "angle", false, parent, normal(value));
+         super(plan, "angle", false, parent, value);
       }
 
       public Angle(Plan plan, Sketch parent, Atom atom, double fault)
       {
          super(plan, "angle", false, parent, atom, fault);
-         value = normal(value);
       }
 
       public Angle(Angle property, Sketch parent)
@@ -63,13 +63,17 @@
        */
       public void rotate(boolean clockwise)
       {
-         modify(normal(value + (clockwise ? -Math.PI / 2 : Math.PI / 2)));
+         modify(value + (clockwise ? -Math.PI / 2 : Math.PI / 2));
       }
 
-      private static double normal(double angle)
+      /**
+       * Wraps every incoming angle into [0, 2π).
+       */
+      @Override
+      protected double adjust(double angle)
       {
          double turn = 2 * Math.PI;
-         angle %= turn;
+         angle = super.adjust(angle) % turn;
          return angle < 0 ? angle + turn : angle;
       }
    }
@@ -99,14 +103,12 @@
    {
       super(plan, name, parent);
       this.bounded = bounded;
-      this.value = value;
+      this.value = adjust(value);
    }
 
    public DoubleProperty(Plan plan, String name, boolean bounded, Sketch parent, Atom atom, double fault)
    {
-      super(plan, name, parent);
-      this.bounded = bounded;
-      this.value = atom.decimal(name, fault);
+      this(plan, name, bounded, parent, atom.decimal(name, fault));
    }
 
    public DoubleProperty(DoubleProperty property, Sketch parent)
@@ -128,19 +130,19 @@
    public void constraint(MinMax constraint)
    {
       this.constraint = constraint;
-      value = bound(value);
+      value = adjust(value);
    }
 
    public void modify(double value)
    {
-      value = bound(value);
+      value = adjust(value);
       if (this.value != value)
          change(this.value, value, v -> this.value = v);
    }
 
    public void load(double value)
    {
-      this.value = bound(value);
+      this.value = adjust(value);
    }
 
    public void save(Atom atom)
@@ -148,7 +150,12 @@
       atom.set(name, value);
    }
 
-   private double bound(double value)
+   /**
+    * The single entry point for incoming values: clamps a bounded property into its constraint.
+    * Subclasses may refine it, but it also runs during construction, so an override must not
+    * rely on fields of its own class.
+    */
+   protected double adjust(double value)
    {
       return bounded && constraint != null ? constraint.clamp(value) : value;
    }
